The value constructor of the component file info message takes plain ints and longs for component, file, status, size and checksum, then squeezes them into byte and 32-bit fields without any check. An out-of-range argument, such as a component of 300 or a negative size, probably wraps to an unrelated value. Nothing signals the mistake, and the message then describes a different component or file length. Out-of-range arguments should be refused at construction with an exception that names the field, the allowed range and the value passed.

The value constructor of this message takes its fields as wide Java types: component, file and status as int, and size and checksum as long. It stores them as a byte and 32-bit ints by passing each through TypesUtil.UINT8 or TypesUtil.UINT32. The getters widen them back with TypesUtil.INT and TypesUtil.LONG. From the names and the way the getters undo the narrowing, the UINT helpers are probably plain reinterpreting casts. They most likely keep the low 8 or 32 bits and do no range check. Whatever they do with bad input, the constructor itself never looks at the range. A caller gets no feedback when an argument cannot be represented on the wire.

That matters because the narrowed values feed real decisions elsewhere. A filter compares getComponent and getFile against the ids it waits for. An uploader treats getSize of zero as an empty file and checks bit 0x02 of getStatus to decide whether it may write. A missions parser compares the number of bytes it read against getSize. Suppose a component of 256 is stored as byte 0. A filter waiting for component 0 would then accept the message, and a filter waiting for 256 could never match. Neither side would hear why.

Two examples show the difference. Today, building the message with component 256 probably stores byte 0, so getComponent returns 0. A size of -1 probably becomes the int 0xFFFFFFFF, so getSize returns 4294967295 and claims a file of almost four gigabytes. After the change, both calls throw IllegalArgumentException. The first reports that component must be in range 0..255 but was 256. The second reports that size must be in range 0..4294967295 but was -1. Each message is prefixed with the class name and message id 61, so a stack trace points straight at the message kind.

I put the checks in the constructor rather than in the getters or in TypesUtil. The getters only see already-narrowed bits and cannot tell a wrapped value from a legitimate one. TypesUtil is shared by many messages and lives in another library. Changing it would alter behaviour far beyond this class, and its contract is outside my reach here. Doing it here keeps the rule next to the fields it protects. The no-argument constructor is left alone. It probably serves the decoding path, which fills fields from wire bytes that are always in range by construction.

I could have clamped values instead of rejecting them, for example saturating the size at the 32-bit maximum. But clamping still hides a wrong argument and still produces a message that lies about the file. Wrong values here come from a programming error in the caller, and an unchecked IllegalArgumentException is the usual Java signal for that. It needs no new imports and does not force checked-exception handling on callers.

The helpers are small private static methods, requireUint8 and requireUint32. Each takes the field name and value and returns the value unchanged, so the constructor stays one line per field. The limits become named constants, UINT8_MAX at 0xFF and UINT32_MAX at 0xFFFFFFFFL, instead of bare numbers inside comparisons. A shared describe method builds the text so both checks word their failures the same way. The message id is printed as MESSAGE_ID & 0xFF so it reads as 61 and not as a signed byte.

Bounds need care. The uint8 check accepts 0 through 255 inclusive, so both ends stay valid, and 255 still maps to the byte with all bits set. The uint32 check accepts 0 through 4294967295 inclusive. That matters for checksums, because a CRC32 value routinely uses the top bit. The test that builds this message passes crc.getValue(), which is always within 0..0xFFFFFFFF and so stays accepted. It also passes data.length as size, a non-negative int, and READABLE.getStatusFlag() as status, which is 0x01 widened from a byte.

One edge is stricter than before. A caller who passes a status built from a byte with the high bit set, such as (byte) 0x80, would hand over -128 as an int, and that is now refused. The current flags are 0x01 and 0x02, so no existing use hits this. Accepting -128..255 would reintroduce exactly the ambiguity the change removes. I also do not reject status bits that FileStatus does not define. getEnumStatus already documents that bits above 0x02 are ignored, and a device or newer protocol may set extra bits legitimately.

Comments that the change would make incomplete need updating. The class header says the fields are narrowed through TypesUtil on construction, and now they are range-checked first. The comment on size and checksum should say that values outside the 32-bit unsigned range are rejected instead of wrapping. I add a short javadoc to the value constructor listing the accepted ranges and the IllegalArgumentException. The getEnumStatus comment stays true as written.

Callers that pass valid values see no difference. Stored bits, getter results and the enum status set are identical, and the serialVersionUID and field layout stay as they are. Serialized or decoded messages are therefore unaffected. Only constructions that would previously have produced a silently corrupted message now fail, which is the behaviour a caller would notice.

A test should pin down both boundaries of each kind of field. Component, file and status of 0 and 255 construct fine and read back unchanged. 256 and -1 each throw with a message naming the right field. Size and checksum of 0 and 4294967295 round-trip through getSize and getChecksum, while -1 and 4294967296 throw. One assertion should check the full text of a message, including the field name and the offending value, so later edits keep the diagnostics useful.

@@ -1,6 +1,7 @@
 /*
  * Describes one component file: its status bits, size and checksum. Byte-wide and 32-bit fields
- * are narrowed through TypesUtil on construction and widened back by the getters. getEnumStatus
+ * are range-checked and then narrowed through TypesUtil on construction, and widened back by the
+ * getters. Values that do not fit their field are rejected instead of wrapping. getEnumStatus
  * turns the raw status bits into FileStatus values.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_4;
@@ -14,6 +15,9 @@
 public class ComponentFileInfoMessage extends PlazlinkMessage {
     private static final long serialVersionUID = -5454945748817192160L;
     public static final byte MESSAGE_ID = (byte) 61;
+
+    private static final int UINT8_MAX = 0xFF;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * Status bits the file can carry; READABLE and WRITABLE occupy separate bits, so both may be
@@ -39,7 +43,8 @@
     private byte status;
     /**
      * Size and checksum are taken as long but kept in 32-bit ints, and getSize and getChecksum
-     * return them as long again.
+     * return them as long again. The constructor rejects values outside 0..4294967295 instead of
+     * letting them wrap.
      */
     private int size;
     private int checksum;
@@ -48,13 +53,19 @@
         super(v);
     }
 
+    /**
+     * Builds a message from plain values. component, file and status must lie in 0..255, size
+     * and checksum in 0..4294967295.
+     *
+     * @throws IllegalArgumentException if any value does not fit its field
+     */
     public ComponentFileInfoMessage(PlazlinkVersion v, int component, int file, int status, long size, long checksum) {
         super(v);
-        this.component = TypesUtil.UINT8(component);
-        this.file = TypesUtil.UINT8(file);
-        this.status = TypesUtil.UINT8(status);
-        this.size = TypesUtil.UINT32(size);
-        this.checksum = TypesUtil.UINT32(checksum);
+        this.component = TypesUtil.UINT8(requireUint8("component", component));
+        this.file = TypesUtil.UINT8(requireUint8("file", file));
+        this.status = TypesUtil.UINT8(requireUint8("status", status));
+        this.size = TypesUtil.UINT32(requireUint32("size", size));
+        this.checksum = TypesUtil.UINT32(requireUint32("checksum", checksum));
     }
 
     @Override
@@ -96,4 +107,33 @@
         }
         return out;
     }
+
+    /**
+     * Checks that a value fits an unsigned byte field of this message.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 255
+     */
+    private static int requireUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(describeOutOfRange(field, value, UINT8_MAX));
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits an unsigned 32-bit field of this message.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    private static long requireUint32(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(describeOutOfRange(field, value, UINT32_MAX));
+        }
+        return value;
+    }
+
+    private static String describeOutOfRange(String field, long value, long max) {
+        return "ComponentFileInfoMessage (id " + (MESSAGE_ID & 0xFF) + "): " + field
+                + " must be in range 0.." + max + " but was " + value;
+    }
 }
